Injecting a ProfileFragmentAbout is not all-or-nothing. The injector assigns each field as soon as its provider returns. If a later provider throws, for example the Picasso or prefs provider failing during setup, the exception propagates but the fragment is left half-filled: context, activity and dialog may be set while the bottom sheet, data manager or picasso are not. On re-injection, new and old objects end up mixed. A failed injection should leave the fragment's fields as they were, and a successful one should behave exactly as it does today.

Today injectMembers rejects a null fragment first and then works through the providers in a fixed order. It hands contextProvider and activityProvider to BaseFragment_MembersInjector.injectContext and injectActivity. Then it calls get on the dialog, bottom sheet, data manager and Picasso providers, assigning each result to the fragment field straight away. Every fetch is followed by a write before the next fetch begins. So the fragment's state at any moment reflects how far the method got.

That interleaving is the weakness. Any provider's get can throw: a scoped binding that is not ready, a dialog that needs a window, a prefs store that fails to open. The fields written before the failing call stay written, and the rest keep whatever they held. The fragment ends up with a partial object graph.

Two cases show it. In the first, a fresh fragment has every field null and picassoProvider.get throws. Today the exception propagates, but context, activity, progressDialog, bottomSheet and dataManager are already set and picasso stays null. That is worse than nothing, because code that checks only one field to decide whether injection happened draws the wrong conclusion. In the second, a fragment that was injected once is injected again and bottomSheetLayoutProvider.get throws. Today context, activity and progressDialog become new instances, while bottomSheet, dataManager and picasso keep the old ones. The fragment then holds objects from two different graphs, which is the harder case to debug.

The fix is to resolve every provider into a local first, in the same order as now, and only then touch the fragment. If any get throws, control leaves before the first assignment and the fragment is unchanged. After the change, the first case leaves all six fields null, and the second case leaves all six old instances in place. In both cases the same exception propagates as before.

The complication is context and activity. The base helpers take providers, not values, and they probably call get themselves. Calling get early for atomicity and then passing the original providers would ask each provider twice. For unscoped bindings that could yield two different objects, and it would change how often the graph is exercised. Instead, I give the helpers a small Provider that returns the value already resolved. I write it as an anonymous class to match the pre-lambda style of the file. Each provider is then still asked exactly once, and the order of the six get calls stays context, activity, dialog, bottom sheet, data manager, Picasso. This assumes the helpers read from the provider during the call and do not keep it for later. That is probably so, since they are injector helpers, but it still has to be checked. A helper that held the provider would now get a fixed value instead of a live one.

Another option is to leave the helpers out and write the base fields directly. That would duplicate BaseFragment's injection logic here and break the symmetry with the profile injector, which the comment points to. Catching the exception and nulling fields back out is also possible, but it destroys previous values on re-injection and is more code for a worse result. Resolving first and assigning second is the smallest change that gives real all-or-nothing behaviour for everything this class controls.

Edge cases: the null-instance check stays first, so a null fragment still gets the same NullPointerException before any provider is touched, and its comment remains true. A provider that legitimately returns null is still assigned null, as today. The one gap is the base helpers themselves throwing after a value has been resolved. If injectActivity threw after injectContext succeeded, context would stay written. That is a failure in the base class, not a provider failure, and this class cannot undo it without reaching into BaseFragment. Nothing changes for callers: the constructor, create and the assert checks keep their signatures and behaviour, so the component's create call compiles and behaves as before.

The class header comment describes the old sequence of fetching and storing each result directly. It needs to say that everything is resolved before anything is stored, and what a failure leaves behind. The inline comment about the base helpers also has to mention that they now receive fixed providers. The note about picasso being package-visible still holds.

A test should pin down three things. First, a failing picassoProvider on a fresh fragment leaves all six fields null. Second, a failing bottomSheetLayoutProvider on an already injected fragment leaves every field identical to the previous instances. Third, on success each provider's get is called exactly once and in the existing order, with mocks that count calls. The third test guards against accidentally passing the original providers to the base helpers as well.

@@ -1,10 +1,11 @@
 /*
  * Fills a ProfileFragmentAbout's injected fields from six providers: the five used for
- * ProfileFragment plus one for Picasso. create is a factory. injectMembers sends the context and
- * activity providers through BaseFragment_MembersInjector, then calls get on the other four and
- * stores each result directly in the fragment. The fragment's picasso field is set only here. The
- * icon adapters built in onViewCreated get whatever this call stored, or null if it has not run by
- * then.
+ * ProfileFragment plus one for Picasso. create is a factory. injectMembers first calls get on all
+ * six providers, once each and in a fixed order, and only then writes to the fragment: context and
+ * activity through BaseFragment_MembersInjector, the other four directly. If any provider throws,
+ * the fragment keeps the fields it had and is never left partly injected. The fragment's picasso
+ * field is set only here. The icon adapters built in onViewCreated get whatever this call stored,
+ * or null if it has not run by then.
  */
 package com.alrelio.threesixty.user.about;
 
@@ -74,15 +75,35 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    // Every provider is resolved before the fragment is touched, so a provider that throws leaves
+    // all of the fragment's fields as they were.
+    final Context context = contextProvider.get();
+    final Activity activity = activityProvider.get();
+    final Dialog progressDialog = dialogProvider.get();
+    final BottomSheetLayout bottomSheet = bottomSheetLayoutProvider.get();
+    final PrefsFileStore dataManager = dataManagerProvider.get();
+    final Picasso picasso = picassoProvider.get();
     // As in the profile injector, context and activity go through the base class helpers, which
-    // take the providers themselves.
-    BaseFragment_MembersInjector.injectContext(instance, contextProvider);
-    BaseFragment_MembersInjector.injectActivity(instance, activityProvider);
-    instance.progressDialog = dialogProvider.get();
-    instance.bottomSheet = bottomSheetLayoutProvider.get();
-    instance.dataManager = dataManagerProvider.get();
+    // take providers. They get providers fixed to the values resolved above, so each original
+    // provider is still asked only once.
+    BaseFragment_MembersInjector.injectContext(instance, resolved(context));
+    BaseFragment_MembersInjector.injectActivity(instance, resolved(activity));
+    instance.progressDialog = progressDialog;
+    instance.bottomSheet = bottomSheet;
+    instance.dataManager = dataManager;
     // picasso is package-visible in ProfileFragmentAbout, which lets this class in the same
     // package assign it.
-    instance.picasso = picassoProvider.get();
+    instance.picasso = picasso;
+  }
+
+  // Wraps a value already taken from a provider, so helpers that expect a Provider receive it
+  // without calling the original provider a second time.
+  private static <T> Provider<T> resolved(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
   }
 }
